The in-port movement report list can only be narrowed to one calendar day through `reportTime`. Anyone who wants a week or a month of reports must page through everything or ask day by day.

The list should also accept an optional span of days. `beginReportTime` and `endReportTime` are given as yyyy-MM-dd, and each bound is inclusive and usable on its own. When `reportTime` is present, the single-day behaviour stays exactly as it is. A span given with the bounds reversed should still return the days between them. Existing calls must keep their current results.

The `list` handler takes the request parameters bound into a `HwReportInportMovements` and calls `startPage()`. It then builds a `LambdaQueryWrapper`. When `getReportTime()` is not null, it adds one raw condition through `lqw.apply`. That condition compares `DATE_FORMAT(Report_Time,'%Y-%m-%d')` with the requested time formatted as `yyyy-MM-dd`, so it matches exactly one calendar day. The wrapper is always ordered by `getReportTime` descending before `iHwReportInportMovementsService.list(lqw)` runs. There is no other filter, so a client that wants several days has two choices. It can leave `reportTime` out and get every report ever stored, or it can call the endpoint once per day.

A span of days is the natural next step for a daily report list. The method's signature fixes which parameters the wrapper can see. I add two optional request parameters, `beginReportTime` and `endReportTime`, each annotated with `@RequestParam(required = false)` and `@DateTimeFormat(pattern = "yyyy-MM-dd")`, next to the existing bound entity. Spring binds the entity from the query string as before, and the two extra dates are resolved independently. Requests that do not send them get null and behave exactly as today. No other code in the program calls this handler directly; it is an HTTP endpoint, so the only contract is the query string, and that only grows.

I considered adding the bounds as fields on the domain class, but that class is the persisted entity. Adding fields there touches the mapping and the stored format, and it would also affect the insert and update handlers that take the same type in the body. Keeping the span as plain handler parameters confines the change to listing.

The conditions follow the style the handler already uses. I compare `DATE_FORMAT(Report_Time,'%Y-%m-%d')` against the formatted bound with `>=` for the start and `<=` for the end. Because both sides are zero-padded `yyyy-MM-dd` strings, comparing them as strings orders them the same way as the dates. Comparing whole days also makes both bounds inclusive without working out the start of the next day, which a `Date` comparison with `lt` would need. It also matches how the single-day filter ignores the hour.

To avoid writing the same SQL fragment twice, I add a small private helper, `reportDayCondition(String operator, Date day)`, at the end of the class. It creates its own `SimpleDateFormat` per call, for the same thread-safety reason the existing comment gives for the per-request formatter, and returns the condition string. I leave the existing single-day line as it is. It already works, and rewriting it through the helper would only move the operands around.

The precedence rule matters. If `reportTime` is present, the handler keeps today's single-day condition and ignores the span entirely. The span conditions live in an `else` branch. Combining a day with a span would either be redundant or produce an empty page, and the old parameter should keep its exact meaning for existing clients. I state this in the method's Javadoc so a front end knows which parameter wins.

Each bound works alone. With only `beginReportTime`, the list runs from that day to the latest report. With only `endReportTime`, it runs from the earliest report up to and including that day. Only the non-null bounds contribute a condition.

When both bounds are given in the wrong order, `begin.after(end)` is true. Without handling, `>=` March 5 together with `<=` March 1 would silently return nothing. I copy the two parameters into local `begin` and `end` variables and swap them in that case, so the request returns the days between them. A span where both bounds are the same day passes the `after` check unchanged and yields that one day, the same result as sending it as `reportTime`.

Take a request with no `reportTime`, `beginReportTime=2024-03-01` and `endReportTime=2024-03-03`. Today both extra parameters are simply not bound to anything, the wrapper has no condition, and the page holds the newest reports of all time. With the new handler, the wrapper gets `DATE_FORMAT(Report_Time,'%Y-%m-%d') >= DATE_FORMAT('2024-03-01','%Y-%m-%d')` and the matching `<= '2024-03-03'` condition. Only reports from the first to the third of March come back, still newest first. With the bounds reversed, the swap yields the same two conditions and the same page.

A request with `reportTime` set to some time on 2024-03-02 and `beginReportTime=2024-01-01` gets the single-day condition for 2024-03-02 under both the old and the new code. The begin bound is ignored, as documented.

The `@DateTimeFormat` pattern means a bound sent in another format fails conversion and Spring rejects the request as a bad parameter. That is acceptable for a day-based filter, and the Javadoc names the format. `startPage()` still sits right before building the wrapper. Building conditions runs no query, so the paging still applies to the single `list` call, as the existing comment says. The ordering comment currently says "whether or not a day was given", so it needs rewording to cover a span as well. The file header's description of the list needs the same update. The new imports are `java.util.Date`, `org.springframework.format.annotation.DateTimeFormat` and `org.springframework.web.bind.annotation.RequestParam`, all from libraries already on the classpath.

A test should pin down several cases. With neither bound, the wrapper carries no day condition. With only one bound, it carries only that condition. Reversed bounds produce the same conditions as ordered ones. Equal bounds include that day. A present `reportTime` overrides any span. Finally, `reportDayCondition` renders exactly the `yyyy-MM-dd` text of the given date with the requested operator.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /hw/reprot/movements for in-port movement reports. They offer a paged list
- * that can be limited to a single calendar day, plus export, detail, add, edit and delete. Each
- * handler only forwards to the movements service. Handlers that write or export carry the Log
- * annotation and pass the service's boolean to toAjax to build the response.
+ * that can be limited to a single calendar day or to an inclusive span of days, plus export,
+ * detail, add, edit and delete. Each handler only forwards to the movements service. Handlers that
+ * write or export carry the Log annotation and pass the service's boolean to toAjax to build the
+ * response.
  */
 package com.dalvivik.project.report.controller;
 
@@ -17,10 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,9 +48,17 @@
 
     /**
      * 查询在港动态报列表
+     * <p>
+     * reportTime limits the list to one calendar day and then wins over any span. Without it,
+     * beginReportTime and endReportTime (both yyyy-MM-dd, both inclusive, each optional) limit
+     * the list to a span of days.
      */
     @GetMapping("/list")
-    public TableDataInfo list(HwReportInportMovements hwReportInportMovements) {
+    public TableDataInfo list(HwReportInportMovements hwReportInportMovements,
+                              @RequestParam(value = "beginReportTime", required = false)
+                              @DateTimeFormat(pattern = "yyyy-MM-dd") Date beginReportTime,
+                              @RequestParam(value = "endReportTime", required = false)
+                              @DateTimeFormat(pattern = "yyyy-MM-dd") Date endReportTime) {
         // Sets up paging before the list query that follows, which is the only query here.
         startPage();
         LambdaQueryWrapper<HwReportInportMovements> lqw = new LambdaQueryWrapper<>();
@@ -57,8 +69,23 @@
             // Both sides are cut down to year, month and day. Any movement report on the same
             // calendar day as the requested time is returned, regardless of the hour given.
             lqw.apply("DATE_FORMAT('"+formatYYYY.format(hwReportInportMovements.getReportTime())+"','%Y-%m-%d') =  DATE_FORMAT(Report_Time,'%Y-%m-%d')");
+        } else {
+            // Without a single day, an optional span of days applies. Each bound is inclusive and
+            // can be given alone; a span given back to front is read in the right order.
+            Date begin = beginReportTime;
+            Date end = endReportTime;
+            if (null != begin && null != end && begin.after(end)) {
+                begin = endReportTime;
+                end = beginReportTime;
+            }
+            if (null != begin) {
+                lqw.apply(reportDayCondition(">=", begin));
+            }
+            if (null != end) {
+                lqw.apply(reportDayCondition("<=", end));
+            }
         }
-        // The latest report time comes first, whether or not a day was given.
+        // The latest report time comes first, whether a day, a span of days or no limit was given.
         lqw.orderByDesc(HwReportInportMovements::getReportTime);
         List<HwReportInportMovements> list = iHwReportInportMovementsService.list(lqw);
         return getDataTable(list);
@@ -117,4 +144,14 @@
         // the result is false.
         return toAjax(iHwReportInportMovementsService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * Builds a condition comparing the calendar day of Report_Time with the given day.
+     */
+    private String reportDayCondition(String operator, Date day) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Both sides are
+        // zero-padded yyyy-MM-dd text, so comparing them as strings orders them like the days.
+        SimpleDateFormat formatYYYY = new SimpleDateFormat("yyyy-MM-dd");
+        return "DATE_FORMAT(Report_Time,'%Y-%m-%d') " + operator + " DATE_FORMAT('" + formatYYYY.format(day) + "','%Y-%m-%d')";
+    }
 }
